When someone types into the machine type field, each suggestion appears as plain text, so it is not obvious why a name is in the list. Typing "dr" offers "Hydraulic" as well as "Drill", and the first looks like a mistake until the reader finds the two letters in the middle. Show the typed text in bold wherever it occurs in a suggested name, ignoring case. When nothing has been typed, names should look as they do now. The bold text should be on by default, and a screen should be able to turn it off and get plain names.

The filter accepts a type when the lowercased name contains the lowercased constraint, anywhere in the name. The comment above that condition gives the telling example: "dr" matches both "Drill" and "Hydraulic". That is a generous rule and a useful one, but the row gives no hint of it. In `getView` the name goes straight into `machineActualName.text`, so the user sees a name and has to work out where the match is.

The cause is that the row has no knowledge of the constraint. `getView` receives a position, fetches the item with `getItem(position)` and reads its name. The constraint exists only as an argument of the filter's methods. To mark the match, the adapter has to remember which constraint produced the rows it currently holds.

The right moment to remember it is `publishResults`. Its comment says that the filtered items are added to the adapter there, right after `clear()`, and the method runs on the UI thread. If I stored the constraint in `performFiltering` instead, a background thread would write a field that `getView` reads on the UI thread. It would also be too early, because rows of the previous result could be redrawn with the new constraint while filtering is still running. Setting `shownConstraint` as the first statement of `publishResults`, before `clear()`, keeps the rows and the constraint in step and confines the field to one thread.

The constraint parameter of `publishResults` is nullable, so a null becomes an empty string. An empty `shownConstraint` is also the initial value, which covers rows drawn before any filtering has happened. In both cases the helper returns the name untouched, and the row is as plain as it is today.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Bold needs no colour resource and should sit well with whatever theme the row layout uses. A coloured span would force me to choose a colour that stays readable on light and dark backgrounds, and I have no basis for that choice here. If the layout already sets the name in bold, the mark would not stand out, so the appearance of `rdt_fields_name` still has to be checked on a device.

The search for the position deserves care. It is tempting to reuse the filter's approach and look for the lowercased constraint in a lowercased name. However, lowercasing can change the length of a string: in most locales "İ" becomes two characters. In a name such as "İ-Drill" the letters "Dr" start at position 2, while in the lowercased copy they start at position 3, so the span would cover "ri" instead. I therefore search the original name with `indexOf` and `ignoreCase = true`, so every position refers to the text that is displayed.

That means the filter and the marking compare case in slightly different ways, and for a few unusual characters they may disagree. The consequence is harmless: if `indexOf` finds nothing, the helper returns the plain name, and the row still appears in the list. I leave the filter condition alone, because changing it would alter which types are offered, and nobody needs that for this purpose. A short comment at the condition tells the next person that the marking follows the same rule, so that a later change to one is not made without the other.

Two inputs show the difference. With the constraint "dr", the row for "Drill" currently gets the plain string "Drill"; afterwards it gets the same characters with bold from 0 to 2. The row for "Hydraulic" currently gets plain "Hydraulic"; afterwards bold runs from 2 to 4, the end being exclusive as usual for spans. With an empty constraint, both rows receive the unmodified string before and after.

A name can contain the typed text more than once, and marking only the first occurrence would look arbitrary. The helper therefore continues searching from the end of each match. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it rather than add a second mark. Matches do not overlap: for "aa" in "aaa" only the first two letters are bold. The loop always terminates, because the constraint is not empty at that point and each search starts further along.

Some screens may prefer plain names, so there is a public property, `highlightMatches`, which is true by default. I choose a property rather than another constructor parameter because `machineTypeLis` is already a public property that can be set after construction, and because existing constructor calls then stay exactly as they are. Its setter calls `notifyDataSetChanged()`, so an open list picks up the new setting instead of keeping the old look until the next keystroke.

Only the text handed to the `TextView` changes. The adapter's items are still `FE_MachineTypes` objects, so whatever reads a selected item gets the same object as before, and no span can leak into a stored name. A type whose name is null never reaches the helper, since the call sits inside the `it.name?.let` block, and that row keeps the layout's default text. The class comment should mention the bold text, because it describes what the rows show.

A test needs an Android runtime, because `SpannableString` and the row layout come from the platform. It should publish results for "dr" and check that "Hydraulic" carries one bold span from 2 to 4 and "Drill" one from 0 to 2. It should also pin down a name with two occurrences, a differently cased constraint, an empty and a null constraint giving no spans, and `highlightMatches = false` giving plain text. The "İ-Drill" case is worth including too, since it guards the choice to search the original name.

@@ -1,6 +1,10 @@
 package com.veltavan.fleetsync.features.machines.machineDetails.foreignMachineDetails
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,9 @@
 /**
  * Shows machine type names from FE_MachineTypes items. Filtering searches machineTypeLis, not the
  * list passed to the constructor.
+ *
+ * While the rows are filtered, the typed text is shown in bold inside each name, so that a match in
+ * the middle of a name is easy to see. Set highlightMatches to false to show plain names.
  */
 class AutoCompleteMachineTypesAdapter(context: Context, machineTypeList: List<FE_MachineTypes>) :
     ArrayAdapter<Any>(context, 0, machineTypeList) {
@@ -24,6 +31,22 @@
      * to match before then.
      */
     var machineTypeLis: MutableList<FE_MachineTypes> = arrayListOf()
+
+    /**
+     * Whether the typed text is shown in bold inside the names. Changing it redraws the rows that
+     * are already on screen.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The constraint that produced the rows now in the adapter. It is empty when the rows are not
+     * filtered. Read and written on the UI thread only.
+     */
+    private var shownConstraint: String = ""
 
     fun setData(machineTypeList: List<FE_MachineTypes>?) {
         // The list passed here must be an ArrayList, because an empty constraint casts it back to
@@ -39,11 +62,49 @@
         (getItem(position) as FE_MachineTypes)?.let {
             // A type with a null name keeps the layout's default text in its row.
             it.name?.let { name ->
-                machineActualName.text = name
+                machineActualName.text = markConstraint(name)
             }
         }
 
         return view
+    }
+
+    /**
+     * Returns the name with every occurrence of shownConstraint in bold, ignoring case. Returns the
+     * name itself when highlighting is off or there is nothing to mark.
+     */
+    private fun markConstraint(name: String): CharSequence {
+        val constraint = shownConstraint
+
+        if (!highlightMatches || constraint.isEmpty()) {
+            return name
+        }
+
+        // Search the name as it is shown, not a lowercased copy. Lowercasing can change the length
+        // of a string, and the spans would then cover the wrong letters.
+        var start = name.indexOf(constraint, ignoreCase = true)
+
+        if (start < 0) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+
+        while (start >= 0) {
+            val end = start + constraint.length
+
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(constraint, end, ignoreCase = true)
+        }
+
+        return markedName
     }
 
     override fun getFilter(): Filter {
@@ -65,6 +126,8 @@
 
                         // Case-insensitive substring match, e.g. "dr" matches "Drill" and
                         // "Hydraulic". Null names never match a non-empty constraint.
+                        // markConstraint shows the match in the row, so keep its rule in step
+                        // with this one.
                         if (types.name?.toLowerCase()?.contains(outStr.toLowerCase()) == true) {
                             machineTypeList.add(types)
                         }
@@ -91,6 +154,10 @@
              *             from filterResults.values
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // Remember the constraint together with the rows it produced, so that getView
+                // never marks old rows with a newer constraint.
+                shownConstraint = charSequence?.toString() ?: ""
+
                 clear()
                 filterResults.values?.let {
                     addAll(it as List<FE_MachineTypes>)
